Stored style sheets cannot build on one another. When a style sheet in ORDSYS.ORDDCM_DOCUMENTS uses xsl:import or xsl:include, or calls document(), the processor looks the reference up as an ordinary URI. The main style sheet is read from a string with no location, so a reference like "dcm_common" cannot reach a row of the same table. Every style sheet must therefore be self-contained, and shared templates get copied. References made by a stored style sheet should name other stored documents by DOC_NAME. An unknown name should fail clearly with a DicomException, as an unknown top-level style sheet already does.

Today transform reads one row from ORDSYS.ORDDCM_DOCUMENTS and compiles it through a StreamSource built on a StringReader, with no system id. The factory and the transformer each get the shared ErrorListener, but neither gets a URIResolver. Any href the style sheet contains therefore goes to the processor's default resolution. For an xsl:import, an xsl:include or a document() call, that means treating the href as a URI relative to an unknown base. The stored documents live only in the database table, so a bare name like "dcm_common" can never resolve to its row. Probably it is resolved against some directory of the JVM, and compilation fails.

Take a style sheet "dcm_html" that holds <xsl:import href="dcm_common"/>, with "dcm_common" also stored in the table. Under the present lines the row for dcm_html loads fine. newTransformer then fails to find dcm_common. The resulting TransformerConfigurationException is a TransformerException, so the catch turns it into a DicomException that reads "cannot transform with dcm_html: " followed by the processor's own file-not-found text. With the resolver, dcm_common is read from its row and compiled in, and the transform runs normally.

The fix belongs in the JAXP hook made for this, a URIResolver. I set one resolver on both the factory and the transformer, mirroring how the one listener is shared today. The factory's resolver serves xsl:import and xsl:include while the style sheet compiles. The transformer's resolver serves document() while it runs. One object serves both, so the naming rule is the same in both phases.

The lookup itself already exists as the prepared-statement block at the top of transform. I move it into a private static loadDocument(String name) and have both the top-level read and the resolver use it. It returns the first row's DOC_CONTENT or null. The comments about the first row winning and about null covering both a missing row and a null DOC_CONTENT move into its Javadoc. The null check in transform keeps its old meaning, and its comment now points at loadDocument. The top-level path still throws the same DicomException with the same "style sheet ... not found" text for the same names.

Another way would be to give the main StreamSource a made-up system id, so that relative hrefs produce predictable URIs, and then decode them in the resolver. That would change the location part of every message that getMessageAndLocation builds for the top-level style sheet. Callers see those messages both in error_msg[0] and inside the DicomException text. It would also tie the naming to URI syntax for no gain. Instead the resolver takes href literally as the DOC_NAME and ignores base. A module that was itself imported then refers to its own imports by plain name in exactly the same way. The main source stays as it is, so messages about the main style sheet do not change.

Each Source the resolver returns is a StreamSource over the stored text, with its system id set to the href. That gives the processor a distinct identity per module, which it probably uses to notice a module reached twice. It also shows up in messages about problems inside that module, which is new text but only for a case that could not work before. Nested resolution does not depend on that system id, because base is ignored.

There are two failure paths inside resolve, and both become TransformerException because that is all the interface allows. A missing row or a null DOC_CONTENT gives "document <href> not found". A SQLException from the lookup is wrapped with "cannot read document <href>: " plus its message and kept as the cause. During compilation these come out of newTransformer and reach the existing catch, which turns them into a DicomException with DICOM_EXCEPTION_INVALID_VALUE. That is why the Javadoc now says that a missing imported name, and a database error while one is looked up, also end in a DicomException. So a database failure while a nested module is fetched arrives as DicomException rather than SQLException. The top-level lookup still throws SQLException as before, because it runs outside the resolver.

For document() during the transform, the processor decides how to treat a resolver exception. XSLT calls a failed document() retrieval a recoverable error. Probably the processor either passes it to the listener's error method, where it joins messages and ends up in error_msg[0], or fails the transform and reaches the catch. Either way the caller learns what went wrong, and I do not change the listener.

The CLOB handling does not move. truncate(0) and setCharacterStream(0) still run after newTransformer, so a compile-time failure in an imported module leaves outDoc[0] untouched, as any compile failure does now. A document() failure that aborts the run happens after truncation, as any transform failure already does.

The resolver and the listener are anonymous classes in transform, and the listener captures the local variable messages. The resolver captures nothing that changes, and it calls loadDocument, which uses connect() just as the old inline block did. So it works on the session connection with no new setup. The only new imports are javax.xml.transform.Source and javax.xml.transform.URIResolver, both in the standard library. The public signature of transform does not change. The call in DicomGetMetaAdapter keeps compiling, and a self-contained style sheet behaves as before.

A test should store a small "base" style sheet with a named template and a second style sheet that imports base and calls that template. Transforming a tiny document should then produce the template's output in the CLOB and an empty error_msg[0]. A second case stores a style sheet whose import names a document that is not stored. That must raise a DicomException whose message contains "not found" and the missing name, and leave error_msg[0] and the CLOB unchanged. A third case stores a style sheet that calls document('data') for a stored XML row and copies a value from it, which pins down resolution at run time. An existing self-contained style sheet should give byte-for-byte the same output as before.

One edge I am leaving alone is an href containing a path or scheme, such as "http://..." or "./common.xsl". It is now looked up literally as a DOC_NAME and will usually fail as not found. Before, it might have reached a file or URL. Stored style sheets are meant to live in the table, so I think this is the right rule. I state it in the header comment so the naming convention is documented where someone writing a style sheet would look.

@@ -2,7 +2,8 @@
  * Applies a stored XSLT style sheet to a metadata document. The style sheet is read by name from
  * ORDSYS.ORDDCM_DOCUMENTS through the session connection, gets the output format as its parameter
  * outFormat, and its result replaces the content of the caller's CLOB. The messages and warnings
- * of the transform go to error_msg[0].
+ * of the transform go to error_msg[0]. The hrefs of xsl:import, xsl:include and document() are
+ * taken as DOC_NAME values and read from the same table.
  */
 package oracle.ord.dicom.adapter;
 
@@ -15,9 +16,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -34,26 +37,16 @@
   /**
    * outDoc and error_msg are one-element arrays used as out parameters, and outDoc[0] must already
    * hold a CLOB. A DicomException comes both for an unknown style sheet name and for a transform
-   * that fails fatally.
+   * that fails fatally. A style sheet that imports or includes a name with no stored content, or
+   * whose imported name cannot be read from the database, also ends in a DicomException.
    */
   public static void transform(XMLDocument doc, String styleSheetName, String outFormat,
                                CLOB[] outDoc, String[] error_msg)
     throws DicomException, SQLException, IOException
   {
-    String styleSheet = null;
-    try (PreparedStatement stmt = connect().prepareStatement(
-      "select DOC_CONTENT from ORDSYS.ORDDCM_DOCUMENTS where DOC_NAME = ?"))
-    {
-      stmt.setString(1, styleSheetName);
-      ResultSet rs = stmt.executeQuery();
-      // Only the first returned row is read, so if several rows share the name, the one used is
-      // whichever the query returns first.
-      if (rs.next())
-      {
-        styleSheet = rs.getString(1);
-      }
-    }
-    // Null covers both cases: there is no row for the name, or the row's DOC_CONTENT is null.
+    String styleSheet = loadDocument(styleSheetName);
+    // loadDocument gives null in both cases: there is no row for the name, or the row's
+    // DOC_CONTENT is null.
     if (styleSheet == null)
     {
       throw new DicomException("style sheet " + styleSheetName + " not found",
@@ -83,15 +76,45 @@
         throw e;
       }
     };
+    // References made by the style sheet, from xsl:import and xsl:include while it is compiled and
+    // from document() while it runs, name other rows of ORDSYS.ORDDCM_DOCUMENTS. The href is taken
+    // as the name itself and the base is ignored, so an imported module refers to its own imports
+    // by name in the same way.
+    URIResolver resolver = new URIResolver()
+    {
+      public Source resolve(String href, String base) throws TransformerException
+      {
+        String content;
+        try
+        {
+          content = loadDocument(href);
+        }
+        catch (SQLException e)
+        {
+          throw new TransformerException("cannot read document " + href + ": " + e.getMessage(), e);
+        }
+        if (content == null)
+        {
+          throw new TransformerException("document " + href + " not found");
+        }
+        // The system id lets the processor tell the modules apart and name them in its messages.
+        StreamSource source = new StreamSource(new StringReader(content));
+        source.setSystemId(href);
+        return source;
+      }
+    };
     try
     {
       TransformerFactory factory = TransformerFactory.newInstance();
-      // The factory's listener sees problems while the style sheet is compiled, and the
-      // transformer's listener sees those during the transform. Both write into the same buffer.
+      // The factory's listener and resolver serve the compilation of the style sheet, and the
+      // transformer's serve the transform. Both listeners write into the same buffer, and both
+      // resolvers read from the same table.
       factory.setErrorListener(listener);
+      factory.setURIResolver(resolver);
       Transformer transformer =
         factory.newTransformer(new StreamSource(new StringReader(styleSheet)));
       transformer.setErrorListener(listener);
+      transformer.setURIResolver(resolver);
       transformer.setParameter("outFormat", outFormat);
       // The CLOB is emptied first, so a result shorter than the old content leaves none of the old
       // tail behind.
@@ -111,4 +134,24 @@
     // reported. When an exception is thrown, error_msg[0] is left as it was.
     error_msg[0] = messages.toString();
   }
+
+  /**
+   * Returns the DOC_CONTENT stored under name in ORDSYS.ORDDCM_DOCUMENTS, or null if there is no
+   * row for the name or the row's DOC_CONTENT is null. Only the first returned row is read, so if
+   * several rows share the name, the one used is whichever the query returns first.
+   */
+  private static String loadDocument(String name) throws SQLException
+  {
+    try (PreparedStatement stmt = connect().prepareStatement(
+      "select DOC_CONTENT from ORDSYS.ORDDCM_DOCUMENTS where DOC_NAME = ?"))
+    {
+      stmt.setString(1, name);
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next())
+      {
+        return rs.getString(1);
+      }
+    }
+    return null;
+  }
 }
